The after-sales detail record hands out an empty list from its goods and image-path getters when no list was set, but that list is thrown away after each call. Code that takes the list and adds product lines or image paths to it quietly loses everything it added, and the next call returns a new empty list again. The record should keep the list it hands out, so additions made through a getter persist and repeated calls return the same list. The comments describing this behaviour should then tell the truth.

Right now getGoodsInfo and getImgPath share one rule. If the field is null, they return new ArrayList<>() without assigning it to anything. If the field is set, they return the stored list itself. The comments above both methods state this rule openly, including the warning that items added to the fallback list are lost. So the behaviour is intended, but it is a trap. Whether a caller's additions survive depends on whether the server or an earlier setter happened to supply a list, and nothing at the call site shows which case applies.

The mismatch is clear when the two branches are compared. With a stored list, getGoodsInfo().add(product) changes the bean, because the caller holds the bean's own list. With a null field, the same call changes a temporary object that nobody keeps. A caller that builds up goods or image paths on a freshly constructed bean, or on one parsed from a response that left the arrays out, gets an empty record back. The cause is only that the null branch never assigns its new list to the field.

Here is an example. Take a new bean with no imgPath. Call getImgPath().add("a.jpg") and then getImgPath().size(). Today the result is 0, and the two calls return two different ArrayList instances. After the fix the result is 1, and both calls return the same instance, the one now held in imgPath. For a bean whose goodsInfo already holds two products, nothing changes in either version. The stored list comes back, and an added third product shows up in the bean.

The fix I prefer is lazy assignment in each getter. When the field is null, create the ArrayList, store it in the field, and return the field. An alternative is to initialise both fields at their declaration. That breaks down, because Gson writes null into a field when the JSON carries an explicit null, and setGoodsInfo(null) stores null as given. The getter would then still face a null field, so it needs the check anyway. Another option is to drop the fallback and return null, but that removes the null-free contract the class is built around. Lazy assignment handles every path to a null field: never set, set to null by a caller, or set to null by Gson.

The setters stay as they are. They keep storing exactly what they receive, null included, because callers may rely on passing a list and seeing later changes to it reflected in the bean. Only their comments need to say what follows from a null. The next list-getter call replaces the null with a new empty list and keeps it. I also want short comments on setGoodsInfo and setImgPath, because those two are where the list rule now differs from the text fields.

Some comments become false and need rewriting. The class header says list getters turn a missing value into "a new empty list". That should become an empty list kept in the record. The doc comments on both list getters describe the lost additions outright and must be replaced. The shared comment above the setters says null is "only replaced on the way out by the getters". That stays true for the text fields but not for the two lists, whose null is now overwritten inside the bean. The text getters and getStatus are untouched, so "" and the "1" default for status stay exactly as they are.

One consequence needs to be weighed. A getter call now mutates the bean. If such a bean is later serialised with Gson, a list that was null appears as an empty array, where before Gson's default of skipping nulls left it out. The same goes for Java serialisation, which would carry an empty ArrayList instead of null. Both forms read back through the getters as an empty list, so a reader of the record sees no difference. This class is probably only parsed from responses and rarely written out, but that still has to be checked against any place that serialises it.

There is no synchronisation here, and I am adding none. The bean has no locking anywhere, and two threads racing on a null field could each store their own list. That is the same exposure every setter already has, and beans like this are normally filled and read on one thread.

The edge cases to cover are few. A field that is explicitly set to null and then read should end up holding a new empty list. A second read should return the identical instance. A field that already holds a list must come back as that exact object and never be replaced. AfterSalesDetailProductBean is already Serializable, and an ArrayList of it remains serialisable, so the class header's claim about Java serialisation still holds for the list the getter creates.

A test should show several things. On a new bean, getGoodsInfo() == getGoodsInfo() holds. An element added through one getter call is visible through the next. setImgPath(null) followed by getImgPath().add("x") leaves a one-element list in the bean. A list passed to setGoodsInfo is returned by identity. The test should also confirm that getStatus on a new bean still returns "1" and the text getters still return "", so the fix stays confined to the two list fields.

@@ -3,8 +3,9 @@
  * hands every value back without null. The @Expose marks let Gson fill each field when Gson is
  * built to skip unmarked fields. Being Serializable, a record can go through Java serialization
  * together with its goods list, whose element type is Serializable too. Text getters turn a
- * missing value into an empty string, list getters into a new empty list, and getStatus into "1",
- * so callers can format results without null checks.
+ * missing value into an empty string, list getters into an empty list that is kept in the record,
+ * and getStatus into "1", so callers can format results without null checks, and items added to a
+ * list obtained from a record that had none stay in that record.
  */
 package com.obvavel.api.data.aftersale;
 
@@ -89,24 +90,24 @@
     }
 
     /**
-     * When no list was set, each call returns a fresh empty ArrayList that is never stored, so
-     * items added to it are lost. When a list is set, the stored list itself is returned and
-     * changes to it show in this bean.
+     * When no list was set, or null was set, an empty ArrayList is created and stored before it is
+     * returned, so items added to it stay in this bean and later calls return that same list. In
+     * every case the stored list itself is returned and changes to it show in this bean.
      */
     public List<AfterSalesDetailProductBean> getGoodsInfo() {
         if (goodsInfo == null) {
-            return new ArrayList<>();
+            goodsInfo = new ArrayList<>();
         }
         return goodsInfo;
     }
 
     /**
-     * Same rule as getGoodsInfo: a new, unstored empty list on null, otherwise the stored list
-     * itself.
+     * Same rule as getGoodsInfo: on null an empty list is created and kept in this bean, and the
+     * stored list itself is always returned, so added paths are not lost.
      */
     public List<String> getImgPath() {
         if (imgPath == null) {
-            return new ArrayList<>();
+            imgPath = new ArrayList<>();
         }
         return imgPath;
     }
@@ -215,9 +216,10 @@
     }
 
     /**
-     * Setters store values as given, null included; null is only replaced on the way out by the
-     * getters, so a field set to null still reads as "" ("1" for status, an empty list for the two
-     * lists).
+     * Setters store values as given, null included. Text fields keep null and only the getters
+     * replace it on the way out, so a text field set to null still reads as "" ("1" for status).
+     * A list set to null reads as an empty list too, and the list getter then stores that list in
+     * place of the null.
      */
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
@@ -235,10 +237,18 @@
         this.description = description;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show in this bean. Passing null clears
+     * the goods; the next getGoodsInfo call creates and keeps a new empty list.
+     */
     public void setGoodsInfo(List<AfterSalesDetailProductBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Stores the given list itself. Passing null clears the paths; the next getImgPath call
+     * creates and keeps a new empty list.
+     */
     public void setImgPath(List<String> imgPath) {
         this.imgPath = imgPath;
     }
